The tips screen lays out its seven entries in a grid. When the entry count does not divide evenly by the column count, the last row is only partly filled. With three columns, one card sits alone in the left cell with empty space beside it, which looks unfinished. The trailing entries should fill that last row across the full width. Every complete row should look exactly as it does now.

Right now onCreate builds seven Book entries and hands the list to Book_RecyclerviewAdapter. It then attaches a plain GridLayoutManager with AppConfig.SpanCount columns. A plain GridLayoutManager gives every item a span of one. The inline comment assumes three columns, so positions 0 to 5 fill two rows and position 6 lands alone in the first cell of a third row. Nothing tells the layout manager that this last row is partial, so the remaining two cells stay empty.

GridLayoutManager already supports this through its SpanSizeLookup. I set a lookup on the manager before attaching it, and I leave the adapter and the list untouched. I considered the obvious alternative, which is choosing a span count that divides seven. I rejected it because AppConfig.SpanCount is shared configuration and probably drives the other screens as well. Padding the list with blank Book entries would also work, but it would add fake cards to the adapter. The lookup changes only how wide the cards on the last row are.

I put the lookup in a small private method, fillLastRow, that takes the span count and item count. It computes the leftover, which is itemCount % spanCount, and the index where the partial row starts. Positions before that index get one cell. On the partial row, each entry gets spanCount / leftover cells, and the last entry also takes spanCount % leftover so the row always sums to the full width. Passing book_5.size() rather than a hard-coded seven keeps the method correct if entries are added later.

Here are some examples with seven items. With three columns the leftover is 1, so positions 0 to 5 return 1 and position 6 returns 3. Under the present lines position 6 occupies one cell. With two columns the leftover is again 1, and position 6 returns 2. With four columns the leftover is 3: positions 4 and 5 return 1 and position 6 returns 1 + 1 = 2, which fills the four cells. When the count divides evenly, for example seven columns, the leftover is 0 and every position returns 1, exactly as today. A span count of zero is not a concern here, because GridLayoutManager rejects it in its constructor before the lookup is built.

Two comments have to follow the new behaviour. The header says the adapter is attached "with a grid layout", and it should mention the stretched last row. The inline comment says the seventh entry is put on a third row, and it should say that entry now spans that row. The entry point stays the same and takes no arguments; DrawerActivity_All still starts this activity with a plain Intent. A test should pin the span sizes the lookup returns for seven items at two, three, four and seven columns. It should also check that every row sums to the span count.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a grid of seven Book entries made from string resources judul_26 to
  * judul_32 and isi_26 to isi_32. onCreate sets main_activity_5 as the layout before any view
  * lookup and starts the ad SDK before the banner's request. It builds the full list before the
- * adapter is created and attached to the RecyclerView with a grid layout.
+ * adapter is created and attached to the RecyclerView with a grid layout whose last, partly
+ * filled row is stretched across the full width.
  */
 package kang.ibee.production.pes_tips_and_tricks;
 
@@ -56,10 +57,38 @@
 
         Book_RecyclerviewAdapter recyclerAdapter_5 = new Book_RecyclerviewAdapter(MainActivity_5.this, book_5);
 
-        // With AppConfig.SpanCount at 3, seven entries make two full rows and put one entry on a
-        // third.
-        recyclerView_5.setLayoutManager(new GridLayoutManager(MainActivity_5.this, AppConfig.SpanCount));
+        // With AppConfig.SpanCount at 3, seven entries make two full rows and leave one entry on a
+        // third; that entry is stretched across the whole row instead of sitting in the first cell.
+        GridLayoutManager gridLayoutManager_5 = new GridLayoutManager(MainActivity_5.this, AppConfig.SpanCount);
+
+        gridLayoutManager_5.setSpanSizeLookup(fillLastRow(AppConfig.SpanCount, book_5.size()));
+
+        recyclerView_5.setLayoutManager(gridLayoutManager_5);
 
         recyclerView_5.setAdapter(recyclerAdapter_5);
     }
+
+    // Gives every entry one cell, except the entries on a partly filled last row, which share
+    // that row's full width. The last entry takes any cells the division leaves over.
+    private GridLayoutManager.SpanSizeLookup fillLastRow(final int spanCount, final int itemCount) {
+        final int leftover = itemCount % spanCount;
+        final int firstOfLastRow = itemCount - leftover;
+
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (leftover == 0 || position < firstOfLastRow) {
+                    return 1;
+                }
+
+                int spanSize = spanCount / leftover;
+
+                if (position == itemCount - 1) {
+                    spanSize += spanCount % leftover;
+                }
+
+                return spanSize;
+            }
+        };
+    }
 }
